On the password reset screen, finishing the SMS code or the repeated password still means reaching for the ensure button, because the keyboard cannot submit the step. The keyboard should offer a done key on those two fields, and pressing it should do what tapping the button does. While the button is disabled, the key must not submit anything. Tapping the button stays as it is.

The only trigger wired here for the ensure button is a click, taken through RxView.clicks(mEnsureTv!!). Nothing in this part of initEvent listens for the keyboard's action key, so a user who has just typed the last value of a step has to leave the keyboard and find the button. The two fields where a step ends are mSmsEt and mPassword2Et, so those are the ones that should get a done key. The account field and the first password field are followed by more input, and submitting from them would make little sense.

I want the key to go through the button and not call the presenter itself. The click stream already carries a one-second throttleFirst, and a second route straight to the requests would bypass it and need its own step decision. Calling performClick on mEnsureTv reaches the same click listener, so a done press and a tap that follow each other within a second count as one. A done press swallowed by that window does nothing further, which is what a second tap gets today.

The catch is that performClick does not look at whether a view is enabled; only touch handling does. I therefore have to test isEnabled myself, otherwise the key would submit input that the button refuses. If the button is disabled, or the action is anything other than done, the listener returns false and the platform carries on with its default, which for done is to hide the keyboard. Hardware Enter normally arrives with a different action id, so it also falls through and cannot submit twice through its down and up events.

The layout may already set keyboard options on these fields, so I replace only the action bits and keep the flags. Take a field whose imeOptions is 0x10000005, meaning next plus the no-extract-ui flag: it keeps that value today, and it becomes 0x10000006 afterwards, done with the same flag. For behaviour, take a done press on the SMS field with the button enabled. At present no listener set up here reacts, so the keyboard just closes by default; with the listener, the press becomes a click on mEnsureTv and is consumed. With the button disabled, the listener returns false and no click happens, so the result matches today's.

The function's comment speaks only of click handlers, so it has to mention the done key as well. A test should pin down that done on each of the two fields clicks an enabled button, that it produces no click on a disabled one, that another action id returns false, and that flags already present in imeOptions survive. Whether each field's input type is single-line still has to be checked in the layout, since a multi-line field probably shows a line-break key in place of done.

@@ -15,7 +15,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -275,7 +277,8 @@
     }
 
     /**
-     * Wires the click handlers. It relies on initView having filled the view fields.
+     * Wires the click handlers and the keyboard's done key. It relies on initView having filled
+     * the view fields.
      */
     override fun initEvent() {
         super.initEvent()
@@ -302,6 +305,24 @@
                 mPassword2Et!!.setText("")
             }
         })
+        // The done key on the last field of each step acts as a tap on the ensure button, so it
+        // shares the throttling below. performClick ignores the enabled state, hence the check.
+        // Returning false leaves the key to the platform, which closes the keyboard on done.
+        val doneListener = object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mEnsureTv!!.isEnabled) {
+                    return false
+                }
+                mEnsureTv!!.performClick()
+                return true
+            }
+        }
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        for (et in arrayOf(mSmsEt!!, mPassword2Et!!)) {
+            val flags = et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            et.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+            et.setOnEditorActionListener(doneListener)
+        }
         // throttleFirst lets only the first click in each one-second window through, so a double
         // tap sends one request. The subscription is registered through addDisposable.
         addDisposable(RxView.clicks(mEnsureTv!!)
